The pen overlay draws its circles as a white line over a translucent white fill, so on a light photo, such as snow, sky or white clothing, the user cannot see where the brush is or how large it is. Screens should be able to ask for a contrasting edge along both sides of the circle line, for the circle under the finger and the pen-size preview alike. It should be off unless asked for, so existing screens look the same. Callers should be able to choose the edge's colour and query whether it is on.

The overlay exists to tell the user where the brush is and how big it is. Its line paint is Color.WHITE with a stroke of density times 1.5, and its fill is 0x66FFFFFF, which is white at forty per cent alpha. Both are white, so the circle is only visible because the image beneath it is darker. Over a bright area nothing separates the line from the picture.

Some arithmetic makes that concrete. On a pure white pixel, the fill blends white into white and gives 255 in each channel, and the line then writes 255 again. The result is identical to the picture without the pen. This affects both branches in onDraw, because the preview in the middle and the circle at penX and penY use the same two paints with the same penSize.

Callers can already supply their own paints, and ScrawlView does call setCirclePaint and setContentPaint. That only moves the problem, though: a black line vanishes on dark hair just as a white one vanishes on snow. A single colour cannot suit every image, so the circle needs two tones side by side. The view is the right place for that, since it alone draws both circles and knows the line width at the moment of drawing.

I considered giving the line paint a shadow layer. That would alter the Paint object itself, which may belong to the caller and be used elsewhere, and it would be lost as soon as another paint is set. A blend mode that inverts the background is no better: the overlay sits above the GL view, so its canvas probably does not hold the image pixels at all. A separate paint owned by this view avoids both issues.

The edge is one extra circle of the same radius, drawn after the fill and before the line, with a stroke wider than the line by one density unit on each side. The line then covers the middle of that stroke and leaves a thin band outside and inside. One wide stroke underneath is simpler than two narrow rings, and it leaves no antialiased seam between line and edge. The cost is that a translucent line from a caller would be darkened by the stroke below it, which I accept for something a screen has to switch on.

Take density 2 and penSize 40. The line is 3 pixels wide and covers radii 38.5 to 41.5. Today that is all there is besides the fill, and on white it cannot be seen. With the edge on, the extra stroke is 3 plus twice 2, so 7 pixels, covering radii 36.5 to 43.5. Two pixels show on either side of the line. At the default colour 0x99000000, sixty per cent black, a white pixel there becomes about 102, which is a clear grey against the white line.

The stroke width has to be worked out when drawing, not once during setup, because the line paint can be replaced later. If a caller supplies a line 8 pixels wide at the same density, the edge stroke becomes 12 and still shows 2 pixels each side; a width fixed at 7 would disappear completely beneath the line. Changing the stroke width on the view's own paint inside onDraw allocates nothing, so it is cheap while the finger moves. For a very small pen the inner band closes up into a dark centre, while the outer band still marks the position.

The edge must be off by default. Existing screens, and SkinUpShowView, which extends this class and calls super.onDraw, should keep their present look. With the option off, each branch makes the same two drawCircle calls in the same order, fill and then line, with the same centre, radius and paints. Since both branches now need the same three-step sequence, I want it in one helper that takes the centre, so the preview and the finger circle cannot drift apart. Keeping the helper private means it cannot clash with anything a subclass declares.

The colour needs to be adjustable too, because a dark edge is no help to a screen that chooses a dark line; such a screen can ask for a light edge. Switching the option and changing the colour both request a redraw, so the effect appears even while a circle is already showing. A simple query lets a settings screen reflect the current state. The class comment also deserves a mention of the edge, since it describes what the overlay draws.

A test should record the drawCircle calls on a canvas. With the option off, it should expect exactly fill and line for each shown circle. With it on, it should expect fill, edge and line at the same centre and radius, for the preview and the finger circle separately. It should also replace the line paint with a wider one after switching the option on and check that the edge width follows, then change the colour and check that the edge uses it.

@@ -9,7 +9,8 @@
 
 /**
  * Overlay over the GL view of the brush tools. It draws the pen circle where the finger paints,
- * and the pen-size circle in the middle while the size slider moves. Touches pass through.
+ * and the pen-size circle in the middle while the size slider moves. Both circles can have a
+ * contrast edge that keeps them visible on light images. Touches pass through.
  */
 public class UpShowView extends View {
 
@@ -20,6 +21,9 @@
     protected boolean showPenSizeCircle;
     protected Paint circlePaint;
     protected Paint contentPaint;
+    protected boolean contrastOutline;
+    protected float contrastEdge;
+    protected Paint contrastPaint;
     protected float[] transformMatrix;
     protected float[] projectionMatrix;
 
@@ -43,6 +47,10 @@
         circlePaint.setColor(Color.WHITE);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
+        contrastEdge = getResources().getDisplayMetrics().density;
+        contrastPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        contrastPaint.setColor(0x99000000);
+        contrastPaint.setStyle(Paint.Style.STROKE);
         contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         contentPaint.setColor(0x66FFFFFF);
         contentPaint.setStyle(Paint.Style.FILL);
@@ -106,6 +114,28 @@
     }
 
     /**
+     * Draws a contrast edge on both sides of the circle line, so that the pen stays visible on
+     * an image of the same colour as the line. Off by default.
+     */
+    public void setContrastOutline(boolean enabled) {
+        contrastOutline = enabled;
+        postInvalidate();
+    }
+
+    public boolean isContrastOutline() {
+        return contrastOutline;
+    }
+
+    /**
+     * Sets the colour of the contrast edge. The default is a translucent black, which suits a
+     * light circle line.
+     */
+    public void setContrastOutlineColor(int color) {
+        contrastPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * Keeps the image transform and projection of the GL view the pen is drawn over.
      */
     public void updateMatrix(float[] transform, float[] projection) {
@@ -117,12 +147,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showPenSizeCircle) {
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, penSize, contentPaint);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, penSize, circlePaint);
+            drawPenCircle(canvas, getWidth() / 2f, getHeight() / 2f);
         }
         if (penVisible) {
-            canvas.drawCircle(penX, penY, penSize, contentPaint);
-            canvas.drawCircle(penX, penY, penSize, circlePaint);
+            drawPenCircle(canvas, penX, penY);
         }
     }
+
+    /**
+     * Draws the pen around the given centre: the fill, the contrast edge if it is on, the line.
+     */
+    private void drawPenCircle(Canvas canvas, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, penSize, contentPaint);
+        if (contrastOutline) {
+            // The line paint can be replaced at any time, so the width is taken from it here.
+            contrastPaint.setStrokeWidth(circlePaint.getStrokeWidth() + 2f * contrastEdge);
+            canvas.drawCircle(centerX, centerY, penSize, contrastPaint);
+        }
+        canvas.drawCircle(centerX, centerY, penSize, circlePaint);
+    }
 }
